A favourite is saved together with its stream type, yet listing, checking and removing favourites ignore it. Screens for movies and for series get one mixed list, and if a movie and a series happen to share an id, checking one reports the other, and removing one removes both. Let callers limit each of these three operations to a single stream type. A typed listing should still follow the user's saved sort order and contain only that user's rows. Callers that give no type must keep getting exactly what they get now.

The gap is in the conditions the three operations build. deleteByStreamId deletes on streamid and userid, isFavourite selects on the same two columns, and getFavourites selects on userid alone. None of them mentions the stream type, although callers supply one when they save: addFavourite is called with a name, a type such as "movie", an id, an icon and a container extension. The information goes in at one end and cannot be used at the other.

This matters because the ids do not all come from one place. Some adapters pass getStreamId() to isFavourite and others pass getMovieSeriesId(), so ids from different catalogues are compared with the same streamid column. Nothing in the conditions keeps equal numbers apart. I can't say how often a provider reuses a number across catalogues, but the lookup has no defence when it happens, and a mixed list is a nuisance for a movie screen even without any clash.

Take user 7 with two favourites, both under stream id 42, one saved as "movie" and one as "series". Today deleteByStreamId(42) runs with the condition streamid=42 AND userid=7 and returns 2, so un-starring the movie also loses the series. With the type given, deleteByStreamId(42, "movie") uses streamid=42 AND userid=7 AND streamtype=? with "movie" bound, returns 1, and leaves the series row alone. The one-argument call still returns 2, because it passes null and the condition comes out as it does now.

The check behaves alike. If user 7 has only the series saved under 42, isFavourite(42) answers true today whatever the caller had in mind. Afterwards isFavourite(42, "movie") finds no row and answers false, isFavourite(42, "series") answers true, and isFavourite(42) keeps answering true. The LIMIT 1 has to stay at the very end, so the type condition goes between the user id and the limit.

I considered changing the existing signatures to demand a type, but the activities, adapters and fragments call the present forms, and each would have to be altered at once with the right type value. Keeping those forms and letting them delegate with null means nobody is forced to move. Another route would be for a screen to fetch the full list and drop the rows it does not want. That works for listing, though every screen would repeat it, and it does nothing for deletion, where the wrong row is already gone.

The type value should be bound, not concatenated. The ids in these conditions are ints, so joining them into the SQL is harmless, but a type is free text from the caller and a quote in it would break the statement. Both delete and rawQuery accept an argument array and are handed null for it now, so there is a natural slot. Two small private helpers, one for the condition and one for its arguments, make the same null decision, so a placeholder never appears without a value or the other way round.

In getFavourites the four branches each repeat the whole SELECT and differ only in their ordering. Adding the type condition to four copies invites one of them being missed later, so I build the common part once, type condition included, and let the branches append only the ORDER BY. The mapping stays: "1" and anything unrecognised give id descending, "2" gives name ascending, "3" gives name descending. For user 7, sort "2" and type "movie" the query becomes SELECT * FROM favouritesdb WHERE userid=7 AND streamtype=? ORDER BY name ASC. The spacing around the ordering shrinks, which SQLite does not care about.

A few edges need settling. Null means every type. An empty string does not: it matches only rows saved with an empty type. The comparison is SQLite's plain equality, which under the default collation is case sensitive, so a caller must use the same spelling it used when saving. A row whose type is NULL never matches a typed request but still turns up in an untyped one. I think those rules are the least surprising, and they need no conversion of saved data. The streamtype column itself is probably already in the table, since the type is passed in at saving; that should be confirmed against the create statement, because this should not need a schema bump, which drops all favourites.

The error paths can stay as they are. A SQLiteException still makes deletion give 0, and the new condition sits inside the same try. The listing opens its transaction before the query text is built, and the new string work there cannot fail in any ordinary way, so nothing new can leave that transaction hanging. The comments on the check and at the top of the class should mention the optional type.

A test should save 42 as both "movie" and "series" for one user, then assert that each typed listing holds one item, that the untyped listing holds two, that deleting the movie returns 1, and that the series is still a favourite afterwards while the movie is not. A second case should list a type under each sort setting, and a third should store a row for another user and check that a typed listing does not bring it in.

@@ -3,7 +3,8 @@
  * that SettingsPrefs returns at call time. addFavourite inserts, deleteByStreamId removes,
  * isFavourite tests membership and getFavourites lists rows in the order chosen by the saved sort
  * preference; every query filters on the current user id, so other users' rows stay out of view. A
- * schema version bump drops the table and all favourites.
+ * schema version bump drops the table and all favourites. Deleting, testing and listing can also be
+ * limited to one stream type, since ids of different types may coincide.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.database;
 
@@ -62,13 +63,22 @@
      * when nothing matched or a SQLiteException was caught.
      */
     public int deleteByStreamId(int id) {
+        return deleteByStreamId(id, null);
+    }
+
+    /**
+     * Deletes the current user's rows with this stream id that were stored under this stream type
+     * and returns how many went; a null type matches rows of every type.
+     */
+    public int deleteByStreamId(int id, String streamtype) {
 
         int c = 0;
         int uid = SettingsPrefs.getUserID(context);
         String sid = String.valueOf(id);
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            c = db.delete("favouritesdb", "streamid=" + sid + " AND userid=" + uid, null);
+            c = db.delete("favouritesdb", "streamid=" + sid + " AND userid=" + uid + typeCondition(streamtype),
+                    typeArgs(streamtype));
             db.close();
         } catch (SQLiteException e) {
             c = 0;
@@ -113,6 +123,14 @@
 
 
     public ArrayList<StreamItem> getFavourites() {
+        return getFavourites(null);
+    }
+
+    /**
+     * Lists the current user's favourites stored under this stream type, in the saved sort order;
+     * a null type lists every type.
+     */
+    public ArrayList<StreamItem> getFavourites(String streamtype) {
         int uid = SettingsPrefs.getUserID(context);
         ArrayList<StreamItem> list = new ArrayList<StreamItem>();
 
@@ -125,21 +143,21 @@
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransaction();
 
-        String selectQuery;
+        String selectQuery = "SELECT * FROM favouritesdb WHERE userid=" + uid + typeCondition(streamtype);
 
         if (favsort.equalsIgnoreCase("1")) {
-            selectQuery = "SELECT * FROM favouritesdb WHERE userid=" + uid + " ORDER BY  " + "id" + "  DESC ";
+            selectQuery += " ORDER BY id DESC";
         } else if (favsort.equalsIgnoreCase("2")) {
-            selectQuery = "SELECT * FROM favouritesdb WHERE userid=" + uid + " ORDER BY  " + "name" + "  ASC ";
+            selectQuery += " ORDER BY name ASC";
         } else if (favsort.equalsIgnoreCase("3")) {
-            selectQuery = "SELECT * FROM favouritesdb WHERE userid=" + uid + " ORDER BY  " + "name" + "  DESC ";
+            selectQuery += " ORDER BY name DESC";
         } else {
-            selectQuery = "SELECT * FROM favouritesdb WHERE userid=" + uid + " ORDER BY  " + "id" + "  DESC ";
+            selectQuery += " ORDER BY id DESC";
         }
 
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, typeArgs(streamtype));
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
@@ -174,8 +192,28 @@
 
     }
 
+    /**
+     * Extra WHERE condition that keeps one stream type, or nothing when the type is null. Its
+     * placeholder is filled by typeArgs.
+     */
+    private String typeCondition(String streamtype) {
+        return streamtype == null ? "" : " AND streamtype=?";
+    }
+
+    /**
+     * Arguments that go with typeCondition; null when there is no placeholder to fill.
+     */
+    private String[] typeArgs(String streamtype) {
+        return streamtype == null ? null : new String[]{streamtype};
+    }
+
     //Check if an item is a favourite
     public Boolean isFavourite(int streamID) {
+        return isFavourite(streamID, null);
+    }
+
+    //Check if an item is a favourite under this stream type, null accepts every type
+    public Boolean isFavourite(int streamID, String streamtype) {
 
 
         ArrayList<StreamItem> favList = new ArrayList<StreamItem>();
@@ -183,13 +221,14 @@
         int uid = SettingsPrefs.getUserID(context);
 
         // LIMIT 1 caps the result at one row, so favList ends with zero or one items and the
-        // method answers true only when the current user has this stream; a SQLiteException yields
-        // false.
-        String selectQuery = "SELECT  * FROM favouritesdb WHERE streamid=" + streamID + " AND userid=" + uid + " LIMIT 1";
+        // method answers true only when the current user has this stream, stored under the given
+        // type if there is one; a SQLiteException yields false.
+        String selectQuery = "SELECT  * FROM favouritesdb WHERE streamid=" + streamID + " AND userid=" + uid
+                + typeCondition(streamtype) + " LIMIT 1";
 
         try {
             database = this.getReadableDatabase();
-            Cursor cursor = database.rawQuery(selectQuery, null);
+            Cursor cursor = database.rawQuery(selectQuery, typeArgs(streamtype));
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
